The code that shifts the primary info by its bottom margin is written out twice: once for following the container and once for the reset on resume, where it sits in a stray bare block. Keep that layout handling in one place so the two cannot drift apart, with identical margins and animation targets.

Two methods do the same job on primaryInfoView: each fetches its layout params, casts them to RelativeLayout.LayoutParams, writes bottomMargin and sets the params back. updateBottomMargin does it with a value computed from floatTopValue and the container's Y, while the resume path does it with a constant 0. The resume copy also sits inside a pair of braces that belong to no condition or loop; they probably exist only to give the local params variable a scope. Anyone who changes how the primary info is shifted has to find and alter both copies, since the reset must undo exactly what the shift applies.

The only thing that differs is the integer margin, so I want one private method that takes it and owns the cast and the write. Calling updateBottomMargin from the resume path would not do, because it derives the margin from the container's current position, and a resume needs 0 wherever the container is. With the local variable gone from the resume path, the bare braces have no purpose and the target value for actionUpPrimaryAnimator can sit level with the other two.

With floatTopValue at 634 and the container at Y 600, the present lines store a margin of 34; at Y 700 they store -66. The new lines pass those same values through the shared method. On resume the stored margin is 0 before and after. The point to watch is the int cast: it must still cover the whole difference, so that Y 600.5 gives 33.5 and then 33, rather than casting either operand first.

updateBottomMargin stays public with no arguments, because OperatingUpdateListener calls it. The comments about the truncation and about undoing the margin remain true. A test should pin the margins for a container above and below floatTopValue, one fractional Y, and a return to 0 once the resume animation is requested after a shift.

@@ -365,14 +365,10 @@
         actionUpResumeSet.setDuration(duration);
         actionUpControlAnimator.setFloatValues(0.6f);
         actionUpContainerAnimator.setFloatValues(floatBottomValue);
-        {
-            actionUpPrimaryAnimator.setFloatValues(0.f);
-            // Undoes the margin set by updateBottomMargin while dragging, so the primary info
-            // returns to its unshifted layout.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)primaryInfoView.getLayoutParams();
-            params.bottomMargin = 0;
-            primaryInfoView.setLayoutParams(params);
-        }
+        actionUpPrimaryAnimator.setFloatValues(0.f);
+        // Undoes the margin set by updateBottomMargin while dragging, so the primary info
+        // returns to its unshifted layout.
+        setPrimaryBottomMargin(0);
 
         // Built once and shares the same floatAnimSet instance that getFloatAnim returns, so
         // cancelling either stops the loop for both.
@@ -486,8 +482,12 @@
      * give a margin of 34, Y 700 gives -66; the int cast drops the fraction.
      */
     public void updateBottomMargin(){
+        setPrimaryBottomMargin((int) (Math.abs(floatTopValue) - Math.abs(containerLayout.getY())));
+    }
+
+    private void setPrimaryBottomMargin(int bottomMargin) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)primaryInfoView.getLayoutParams();
-        params.bottomMargin = (int) (Math.abs(floatTopValue) - Math.abs(containerLayout.getY()));
+        params.bottomMargin = bottomMargin;
         primaryInfoView.setLayoutParams(params);
     }
 
